ProductDetailDirections can turn its four values into a Bundle, but nothing turns such a Bundle back into directions. Code that has kept the arguments of a pending product detail navigation, for example in saved state, has to repeat the key strings and decide for itself what a missing value means. Please add a static fromBundle that takes a Bundle and returns equal directions for anything getArguments produced. Absent optional values should read as null or false, and a Bundle without a usable product id should be refused with an IllegalArgumentException saying so. Existing callers and the Bundle contents must stay as they are.

Today this class is a one-way street. getArguments creates a fresh Bundle and puts four entries in it: productId, thumbUrl, focusComment and searchQuery. The header comment describes exactly that, holding the values and exposing them as a Bundle, and the class offers no counterpart that accepts such a Bundle and gives the directions back.

The need comes up whenever a navigation is not performed at once. A Bundle is the natural thing to put in saved state, and getArguments already hands one out. On the way back, though, the holder has a bag of loosely typed entries and must spell out "productId" and the other three names again, pick a default for the flag, and decide what to do if the id is absent. Each place that does so becomes a second, unchecked copy of knowledge that belongs here.

The underlying cause is that the key names exist only as literals inside getArguments. If I wrote a reader with its own literals, a typo in one of them would compile and quietly yield null. So the names move into four private constants that both directions share. They are private because a caller who can ask for a whole ProductDetailDirections has no reason to pick entries out one by one, and keeping them hidden leaves the public surface at one new method.

The values of those constants have to be the very strings used now. The product detail destination probably looks its arguments up by these names, and a Bundle saved before an app update could be read after it. I therefore keep productId, thumbUrl, focusComment and searchQuery letter for letter, along with the order and the types in which getArguments puts them, and I say in the comment on the constants that they must not be altered casually.

For the shape of the reader I choose a static factory called fromBundle. A second constructor taking a Bundle would also work, but it would have to check the id before delegating to the existing constructor, and Java makes that clumsy, since the call to the other constructor comes first. Making the class Parcelable is another route, yet it would introduce a second serialized form beside the Bundle that already exists and would do nothing for someone who holds the result of getArguments. A static method can validate first and then go through the one constructor that sets the fields.

The id deserves its own handling. The constructor calls Intrinsics.checkNotNullParameter on productId, so simply passing on bundle.getString for that key would already fail when the entry is absent. But it would fail as a null parameter error about a constructor the caller never called, which points at the wrong culprit. The Bundle is what is at fault, so fromBundle throws an IllegalArgumentException before construction, and the message names the argument.

I separate two cases in that check. If the key is not there at all, the message is that the required argument "productId" is missing. If the key is there but getString gives null, because null was stored or because the entry is of another type, the message is that it holds no string. The first usually means somebody passed the wrong Bundle, the second that somebody filled the right one badly, and the two are worth telling apart when reading a crash. An empty string is accepted, because the constructor accepts it too and I do not want the two ways of building an instance to disagree.

The other three values are lenient. thumbUrl and searchQuery are nullable, so an absent key and a stored null both come back as null, which is what getString does anyway. focusComment falls back to false. These defaults are not arbitrary: most callers of the constructor pass null, false and null for exactly these three. Keys that fromBundle does not know are ignored, so a Bundle to which someone has added extra entries can still be read.

Take directions built with "123", null, false and null. getArguments gives a Bundle with productId "123", thumbUrl null, focusComment false and searchQuery null, and it gives the same after the change. At present that is where it ends. With fromBundle, the same Bundle yields an instance with "123", null, false and null again, and since the header states that equality rests on those four fields, the two compare as equal.

Now take a Bundle holding only productId "42". fromBundle returns directions for "42" with no thumbnail, no comment focus and no search query. An empty Bundle, by contrast, ends in the IllegalArgumentException about the missing argument, and a Bundle with productId mapped to null ends in the one about holding no string. A null Bundle is a programming error of the caller, and I treat it with the same Intrinsics check that the constructor uses for its own parameter.

Existing code is unaffected. The constructor keeps its signature and its check, so callers that pass only an id and those that pass all four values compile and behave as before. Several comments do need to follow, however: the header should mention the way back, the note on productId should say that it is the only value fromBundle insists on, and the note in the constructor should make clear that its check now mainly serves direct callers.

A test should pin the round trip with all four values set, including focusComment true, since a reader that forgot the flag would still pass with false. It should cover the round trip with null, false and null, the Bundle with only an id, and both refusals with their messages. I would also assert the four literal key names on the output of getArguments, because a round trip alone would still succeed if a constant were changed. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Holds the product id, thumbnail url, focusComment flag and search query for the global action to
- * the product detail destination, and exposes them as a Bundle through getArguments. equals,
- * hashCode and getArguments all use the same four fields. actionId is the same resource for every
- * instance, so it is left out of equality and hashing.
+ * the product detail destination, exposes them as a Bundle through getArguments, and rebuilds an
+ * instance from such a Bundle through fromBundle. equals, hashCode, getArguments and fromBundle all
+ * use the same four fields. actionId is the same resource for every instance, so it is left out of
+ * equality, hashing and the Bundle.
  */
 package app.altarex.di;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailDirections implements NavDirections {
+    /*
+     * Bundle keys of the four arguments, written by getArguments and read by fromBundle. The
+     * values are what the destination receives and what a saved Bundle contains, so they must not
+     * be changed.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_FOCUS_COMMENT = "focusComment";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     public final int actionId;
     public final boolean focusComment;
 
@@ -28,19 +39,45 @@
 
     /**
      * The only field guaranteed non-null, because the constructor checks it. That is why hashCode
-     * calls productId.hashCode() without a null test.
+     * calls productId.hashCode() without a null test. It is also the only value fromBundle insists
+     * on; the others fall back to null or false.
      */
     @NotNull
     public final String productId;
 
     public ProductDetailDirections(@NotNull String productId, @Nullable String thumbUrl, boolean focusComment, @Nullable String searchQuery) {
-        // Throws when productId is null, before any field is set.
+        // Throws when productId is null, before any field is set. fromBundle refuses a Bundle
+        // without an id before it gets here, so this check mainly serves direct callers.
         Intrinsics.checkNotNullParameter(productId, "productId");
         this.productId = productId;
         this.thumbUrl = thumbUrl;
         this.focusComment = focusComment;
         this.searchQuery = searchQuery;
         this.actionId = R.id.action_global_productDetailFragment;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle made by getArguments; the result equals the instance the
+     * Bundle came from. An absent thumbUrl or searchQuery reads as null and an absent focusComment
+     * as false. Keys other than the four arguments are ignored.
+     *
+     * @throws IllegalArgumentException when productId is absent, null or not a string
+     */
+    @NotNull
+    public static ProductDetailDirections fromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_PRODUCT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRODUCT_ID + "\" is missing.");
+        }
+        // getString also gives null when the entry is of another type.
+        String productId = bundle.getString(KEY_PRODUCT_ID);
+        if (productId == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRODUCT_ID + "\" holds no string.");
+        }
+        String thumbUrl = bundle.getString(KEY_THUMB_URL);
+        boolean focusComment = bundle.getBoolean(KEY_FOCUS_COMMENT, false);
+        String searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        return new ProductDetailDirections(productId, thumbUrl, focusComment, searchQuery);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -63,12 +100,13 @@
     @NotNull
     public Bundle getArguments() {
         // productId is never null, so its key always holds a real string, while thumbUrl and
-        // searchQuery may map to null.
+        // searchQuery may map to null. fromBundle reads the same keys back, so an argument added
+        // here has to be added there too.
         Bundle bundle = new Bundle();
-        bundle.putString("productId", this.productId);
-        bundle.putString("thumbUrl", this.thumbUrl);
-        bundle.putBoolean("focusComment", this.focusComment);
-        bundle.putString("searchQuery", this.searchQuery);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_THUMB_URL, this.thumbUrl);
+        bundle.putBoolean(KEY_FOCUS_COMMENT, this.focusComment);
+        bundle.putString(KEY_SEARCH_QUERY, this.searchQuery);
         return bundle;
     }
 
